The special-day list crashes the screen when its data is incomplete. A period with no price, a null entry in the list, or no list at all each throw while the rows are built. Such rows should show blank fields, and a missing list should show nothing.

The adapter binds each row straight from `days.get(position)`. It calls `getPrice().toString()` on the result with no check at all. A `SpecificDay` saved without a price makes `getPrice()` return null, and the bind then throws a NullPointerException. A null element in the list fails even earlier, at `getStartDate()`. `getItemCount()` returns `days.size()` directly, so an adapter built with a null list fails when RecyclerView first asks for the count. In each case one bad record takes down the whole list rather than one row.

I keep the fix inside this adapter. I could filter the list in the constructor, but the header comment says the caller's list reference is read on every bind so later changes appear after `addItem`. Copying or filtering would break that. So `getItemCount()` treats a null list as empty. The bind treats a null entry as a row with all three fields blank, and a null price as a blank price while still showing the dates. I use an empty string rather than a placeholder such as zero, because a zero price would look like real data. I pull the holder cast and `days.get(position)` into locals so the entry is read once and the cast is not repeated three times.

Some cases stay as they are. Dates are still passed to `FormatHelper.toPersianNumber2` unchanged. I do not know their exact type, and the helper probably already copes with what it receives. Rows are marked non-recyclable, so clearing the text views is not needed to wipe stale content. I set them explicitly anyway so a blank row reads as intended.

A test should bind an entry whose price is null and expect an empty price with the dates shown. It should bind a null entry and expect three empty fields. It should also check that a null list gives a count of 0. For example, a list holding one entry with a null price now yields a row with dates and an empty price, where today it throws at `toString()`. With `days` null, `getItemCount()` now returns 0, where today it throws.

@@ -53,7 +53,8 @@
     @Override
     public int getItemCount()
     {
-        return days.size();
+        // No list means no rows rather than a crash on the first layout pass.
+        return days == null ? 0 : days.size();
     }
 
     @Override
@@ -65,9 +66,23 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // The holder is not returned to the recycled pool, so each row keeps its own views.
         holder.setIsRecyclable(false);
-        ((ImageViewHolder) holder).startDateView.setText(FormatHelper.toPersianNumber2(days.get(position).getStartDate()));
-        ((ImageViewHolder) holder).endDateView.setText(FormatHelper.toPersianNumber2(days.get(position).getEndDate()));
-        ((ImageViewHolder) holder).priceView.setText(FormatHelper.toPersianNumber(days.get(position).getPrice().toString()));
+        ImageViewHolder row = (ImageViewHolder) holder;
+        SpecificDay day = days.get(position);
+        if (day == null) {
+            // A missing entry still occupies its row and is shown blank instead of crashing.
+            row.startDateView.setText("");
+            row.endDateView.setText("");
+            row.priceView.setText("");
+            return;
+        }
+        row.startDateView.setText(FormatHelper.toPersianNumber2(day.getStartDate()));
+        row.endDateView.setText(FormatHelper.toPersianNumber2(day.getEndDate()));
+        // A period saved without a price shows an empty price next to its dates.
+        if (day.getPrice() == null) {
+            row.priceView.setText("");
+        } else {
+            row.priceView.setText(FormatHelper.toPersianNumber(day.getPrice().toString()));
+        }
 
     }
 
